ServiceChatActivity is only a routing screen: it looks up the chat partner and hands over to the chat page. When anything goes wrong, though, it never closes. An empty lookup result or an SDK error is only logged, so the user is left on a blank activity. A missing or empty "extraJson" extra crashes onCreate. An extra without a chatId starts a pointless lookup. Every failure path should log the reason and close the screen so the user returns where they came from. A lookup that completes after the user has already backed out should not open a chat.

Today onCreate parses the "extraJson" extra with JSON.parseObject, reads chatId and starts an asynchronous getUsersInfo lookup. The only exit from this screen is IMManger.finishAndOpenC2CChat in onSuccess, which, going by its name, finishes this activity and opens the chat. Every other outcome leaves the activity running. An empty list logs "get logined userInfo failed. list is empty" and returns. onError logs the code and the converted description. Neither calls finish(), so the user is stuck on a screen with no content of its own.

The input side is weaker still. When the extra is absent, getStringExtra returns null and parseObject(null) returns null. params then becomes null and params.getString("chatId") throws a NullPointerException straight out of onCreate. An empty string behaves the same way. Malformed text makes parseObject throw a JSONException. Text that parses to an array probably fails the cast to JSONObject instead. In both of those cases the exception escapes onCreate. If the object parses but has no chatId, fetchUserInfo(null) puts a null into the id list. The SDK then most likely answers through onError, and the user lands on the same blank screen.

I want one way out for all of these: log the reason and finish. A small private helper, closeWithoutChat(String reason), does exactly that. It keeps the existing Log.e("TAG", ...) style, so the messages stay where they are logged today. The two callback failures use it with their current message texts unchanged, and the three input checks in onCreate use it too. The helper is private and can be called from the anonymous callback because that callback is an inner class.

Another option would be to fall back to opening the chat with the requested chatId when the profile lookup fails. That would change which user id and nickname reach finishAndOpenC2CChat, and the class deliberately passes the id reported by the SDK. So I keep the current behaviour of opening a chat only on a real result and simply close otherwise. For parsing, I parse into a local first and only assign params once a non-null object is in hand. The field's initial empty JSONObject therefore stays in place when the extra is bad, and I adjust the field comment to say that. I catch JSONException together with ClassCastException, which needs the fastjson JSONException import. A chatId that is null or only whitespace is treated as missing.

Because the lookup is asynchronous, the user may press back before it returns. Today onSuccess would still call finishAndOpenC2CChat and pop a chat up over whatever page they went back to. I add a check of isFinishing() || isDestroyed() at the top of onSuccess and return without doing anything in that case. onError does not need the check: calling finish() on an activity that is already finishing is harmless. I also treat a null list like an empty one, so a null result cannot throw inside the callback.

Some examples. With no extra at all, the present code crashes in onCreate with a NullPointerException. The new code logs "extraJson is missing or empty" and finishes. With extra {"chatId":"u1"} and the SDK returning an empty list, the present code logs the empty-list message and the activity stays open and blank. The new code logs the same message and finishes. With {"chatId":"u1"} and a list whose first profile has id "u1" and nickname "Ann", both versions call finishAndOpenC2CChat(this, "u1", "Ann"). With {}, the present code sends [null] to the SDK. The new code logs "extraJson has no chatId" and finishes without any lookup.

The header comment says an empty result or an error "is only logged". That becomes false, so I rewrite it to describe the new exits and the ignored late result. The Router annotation, the class name and the successful path stay as they are. The instanceof check that other code performs on this activity is unaffected.

A test should pin down several things. A missing, empty, malformed or chatId-less extra should leave the activity finishing and trigger no lookup. An empty result or an onError callback should leave it finishing. A success delivered after finish() should not reach finishAndOpenC2CChat. A normal success should still pass the SDK's id and nickname through unchanged.

@@ -2,7 +2,9 @@
  * Routed activity that reads a JSON string extra, takes its chatId and asks the IM SDK for that
  * user's profile. On success it hands the returned user id and nickname to
  * IMManger.finishAndOpenC2CChat. The lookup is asynchronous, so onCreate returns before any chat
- * opens. An empty result or an error is only logged.
+ * opens. A missing or malformed extra, a missing chatId, an empty result or an error is logged and
+ * the activity finishes without opening a chat; a result that arrives after the user has left is
+ * ignored.
  */
 package com.dorsanor.chat.ui.page;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -29,7 +32,8 @@
 public class ServiceChatActivity extends AppCompatActivity {
     private JSONObject params;
     {
-        // Starts params as an empty object, and onCreate replaces it with the parsed intent extra.
+        // Starts params as an empty object, and onCreate replaces it with the parsed intent extra
+        // when that extra holds a JSON object.
         params = new JSONObject();
     }
 
@@ -40,8 +44,12 @@
         V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess( List<V2TIMUserFullInfo> list) {
-                if (list.isEmpty()){
-                    Log.e("TAG", "get logined userInfo failed. list is empty");
+                if (isFinishing() || isDestroyed()) {
+                    // The user left while the lookup was running, so no chat is opened any more.
+                    return;
+                }
+                if (list == null || list.isEmpty()){
+                    closeWithoutChat("get logined userInfo failed. list is empty");
                     return;
                 }
                 // Only one id was requested, so only the first returned profile is used.
@@ -55,7 +63,7 @@
 
             @Override
             public void onError( int code, String desc) {
-                Log.e("TAG", "get logined userInfo failed. code : " + code
+                closeWithoutChat("get logined userInfo failed. code : " + code
                         + " desc : " + ErrorMessageConverter.convert(code, desc));
             }
         });
@@ -65,9 +73,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the extra "extraJson" to hold a JSON object text such as {"chatId":"u1"}.
-        params = JSON.parseObject(getIntent().getStringExtra("extraJson"));
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(getIntent().getStringExtra("extraJson"));
+        } catch (JSONException | ClassCastException e) {
+            closeWithoutChat("extraJson is not a JSON object : " + e.getMessage());
+            return;
+        }
+        if (parsed == null) {
+            closeWithoutChat("extraJson is missing or empty");
+            return;
+        }
+        params = parsed;
         String chatId = params.getString("chatId");
+        if (chatId == null || chatId.trim().isEmpty()) {
+            closeWithoutChat("extraJson has no chatId");
+            return;
+        }
         //进入单聊，其中userId为对方的userId
         fetchUserInfo(chatId);
     }
+
+    /**
+     * Logs why no chat can be opened and closes this otherwise empty routing screen, so the user
+     * returns to the page that started it instead of being left on a blank activity.
+     */
+    private void closeWithoutChat(String reason) {
+        Log.e("TAG", reason);
+        finish();
+    }
 }
